An equipment element can end up in more than one class group in the project tree. The group is chosen from the element's type at the moment of adding. If the same element is added again after its type has been set or changed, it appears under the new class and also stays under the old one. Removing it then clears only one of the two, so a deleted element can remain in the tree and its branch never goes away. Each element should appear under its current class only, and removal should leave no trace of it.

The grouping key is worked out afresh on every add. ifcElementAdded asks XfcElement.getTypeObject for the type, takes the type's class when there is one and the element's own class otherwise, and turns that into a class name. The answer depends on the state of the model at that moment. Nothing ties it to the answer given for the same element earlier, so two adds of one element can legitimately arrive at two different keys.

The node does not allow for that. The header comment sums up the add path: find or create the element's group and forward the element. Neither that summary nor the code around the return mentions an older group, and the method ends by reporting whether a new group was created. An element that was filed under one name and is now filed under another therefore belongs to both groups, and the tree shows it twice.

The remove path makes this worse. It walks the values of the map, takes the first group whose managesIfcElement says yes, and breaks. Only that group is asked to give the element up. If a second group holds it too, that group is never touched. As the field comment says that HashMap order is unspecified, which of the two copies survives is not even predictable from the order in which the groups were made.

Take one element without a type, whose own class gives the name IfcFlowTerminal, in an otherwise empty node. The first add creates that group and returns true. Then a type is assigned whose class gives IfcSanitaryTerminal, and the element is added again. Under the present lines the second add also returns true, and the map now has two groups, both holding the same element. One removal drops one group, returns true, and leaves the other behind with a deleted element in it.

With the new lines the second add still returns true, because a new group was created, but the IfcFlowTerminal group gives the element up, becomes empty and is dropped, with childRemoved sent for it. The map holds one group. The following removal finds the element there, drops that group as well, returns true, and the node has no children left. That is the state a user expects after deleting the only equipment.

The leftover matters beyond this node. SpatialNode calls ifcElementRemoved and, when it returns true, decides from hasCoconProjectChildNodes whether the equipment root itself goes away. With a stale second group the answer is that children remain, so the root probably stays in the tree above an element that no longer exists. Emptying every holding group corrects that decision without SpatialNode having to change.

I fix both ends. Cleaning up on add keeps the rule that an element sits in at most one group, which is what the tree shows between operations. Removing from all holding groups is then mostly a matter of not depending on that rule blindly: it costs no more than looking at every group once, and it means a removal really is complete. Fixing only the removal would still leave the element visible twice until somebody deletes it.

Another way would be to keep a second map from element to group name. That makes the lookup quick, but it relies on how elements implement equality and hashing, which I would have to check, and it is a second record to keep in step with the groups. The groups already answer managesIfcElement, and the present removal already trusts that answer, so I ask them. Probably there are only a few class groups per spatial node, so a scan is cheap.

Recomputing the key on removal and looking the group up directly is tempting as well, but it is wrong for the same reason the bug exists. By the time an element is removed, its type may have changed or may already be gone, so the key could point to a group that never held it. Searching by membership is the right approach; the fault is only that the search stops at the first match.

The shared work goes into one private method, withdrawFromGroups, which takes the element and a group to spare. The add path passes the group just used; the remove path passes null, so nothing is spared. It first collects the holding groups in a list and only then changes anything, because dropping a group removes an entry from the map whose values were being walked, and going on with that walk could end in a ConcurrentModificationException.

The order on the add path is deliberate. The withdrawal comes last, once the element is in its current group and listeners have been told about any new one. The other order could leave this node without children for a moment when the only element moves, and a listener that reacts to an empty node might collapse or discard the branch. Listeners therefore hear childAdded for the new group before childRemoved for the old one.

The return values keep their meaning. ifcElementAdded still answers whether a new group was created, so moving an element into a group that already exists returns false even if its old group disappears; the comment now says so. ifcElementRemoved still answers true only when a whole group was dropped, which with several holders means at least one. For an element held by a single group, the result and the single childRemoved call are the same as today.

Some cases need no special handling. If the old group also holds a second element, it loses only the moved one, stays in the map, and no childRemoved goes out from this node. If the element is added again with an unchanged class, its only group is the spared one, so nothing is withdrawn. If no group holds the element, removal returns false as before. A group whose own ifcElementRemoved returns false is not dropped, which is also the present behaviour.

A test should add an element, change its type, add it again, and check that exactly one group remains, that it carries the new class name, and that childAdded arrives before childRemoved. A second test should do the same with another element left in the old group and expect that group to survive. A third should remove the moved element and expect a true result and no children. What I still have to check is that managesIfcElement tests plain membership and does not consult the element's current type; if it did, the old group would have to be found some other way.

@@ -1,8 +1,9 @@
 /*
  * Groups the equipment elements of a spatial node into one EquipmentsByClassNode per class name
- * and shows those groups as its children. Adding finds or creates the element's group and forwards
- * the element. Removing searches the groups, forwards the removal and drops a group once it is
- * empty. This node's listeners hear only about groups appearing or disappearing.
+ * and shows those groups as its children. Adding finds or creates the element's group, forwards
+ * the element and takes it out of any other group it was filed under before. Removing forwards the
+ * removal to every group holding the element. A group is dropped once it is empty. This node's
+ * listeners hear only about groups appearing or disappearing.
  */
 package com.vallarex.gui.model.project;
 
@@ -14,8 +15,10 @@
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.element.XfcElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EquipmentsRootNode extends AbstractCoconProjectNode
@@ -27,7 +30,8 @@
 	private SpatialNode spatialNode;
 	/**
 	 * Keyed by the class name each group was created with. HashMap order leaves child order
-	 * unspecified, and values() is a live view handed to callers.
+	 * unspecified, and values() is a live view handed to callers. Once an add or a removal has
+	 * finished, an element is held by at most one group.
 	 */
 	private Map<String, EquipmentsByClassNode> equipmentsByClassNodes;
 
@@ -103,7 +107,8 @@
 		IfcTypeObject typeObject = XfcElement.getTypeObject(ifcElement);
 		
 		// When the element has a type object, that type's class decides the group, so the element
-		// is filed under its type's class rather than its own.
+		// is filed under its type's class rather than its own. The type may have been set or
+		// changed since the element was last added, so the group can differ from the earlier one.
 		Class<?> elementClass = typeObject != null ? typeObject.getClass() : ifcElement.getClass();
 		
 		String ifcClassSimpleNameErasingType = Xfc.getIfcClassSimpleNameErasingType(elementClass);
@@ -131,8 +136,14 @@
 			}
 		}
 		
+		// An element that was added before under another class is taken out of that older group.
+		// This comes last: the element is already in its current group and the listeners know that
+		// group, so this node is never without children in between.
+		withdrawFromGroups(ifcElement, equipmentsByClass);
+		
 		// The result means a new group was created, not that the element was added. The first
-		// element of a class returns true; a second one of the same class returns false.
+		// element of a class returns true; a second one of the same class returns false. An older
+		// group dropped by the move does not change the result, only the listeners hear of it.
 		return itemWasNotYetAdded;
 	}
 	
@@ -140,46 +151,58 @@
 	{
 		System.out.println("ifcElementRemoved ------ DEBUG " + getClass().getSimpleName() + " ifcElementRemoved");
 		
-		boolean itemWasFoundAndRemoved = false;
-		
-		EquipmentsByClassNode equipmentsByClass = null;
-		
-		// The first group found holding the element is used.
+		// Every group holding the element gives it up, so no group is spared here.
+		return withdrawFromGroups(ifcElement, null);
+	}
+	
+	/**
+	 * Takes the element out of every group holding it, except groupToKeep, and drops each group
+	 * this leaves empty. With null as groupToKeep no group is spared.
+	 *
+	 * Returns true only when at least one whole group was dropped, not merely when the element
+	 * was found.
+	 */
+	private boolean withdrawFromGroups(IfcElement ifcElement, EquipmentsByClassNode groupToKeep)
+	{
+		// The groups are collected first, because dropping one changes the map searched here.
+		List<EquipmentsByClassNode> holdingGroups = new ArrayList<>();
+		
 		for (EquipmentsByClassNode c: this.equipmentsByClassNodes.values())
 		{
-			if (c.managesIfcElement(ifcElement))
-			{
-				equipmentsByClass = c;
-				break;
-			}
-		}
-		
-		if (equipmentsByClass != null)
-		{
-			itemWasFoundAndRemoved = equipmentsByClass.ifcElementRemoved(ifcElement);
+			if (c != groupToKeep && c.managesIfcElement(ifcElement))
+			{
+				holdingGroups.add(c);
+			}
+		}
+		
+		boolean groupWasDropped = false;
+		
+		for (EquipmentsByClassNode holdingGroup : holdingGroups)
+		{
+			boolean elementWasRemoved = holdingGroup.ifcElementRemoved(ifcElement);
 			
-			if (itemWasFoundAndRemoved)
-			{
-				// The flag now means the group became empty, so true is returned only when a whole
-				// group is dropped.
-				itemWasFoundAndRemoved = equipmentsByClass.getCoconProjectChildNodes().isEmpty();
-			}
-		}
-			
-		if (itemWasFoundAndRemoved)
-		{
-			// getIfcClassName returns the name used as the key at creation, so this removes
-			// exactly this group.
-			this.equipmentsByClassNodes.remove(equipmentsByClass.getIfcClassName());
-				
-			if (coconProjectNodeListeners != null)
-			{
-					for (ICoconProjectNodeListener listener : coconProjectNodeListeners)
-					{
-						listener.childRemoved(equipmentsByClass);
-					}
-			}
-		}
-		return itemWasFoundAndRemoved;
+			if (elementWasRemoved && holdingGroup.getCoconProjectChildNodes().isEmpty())
+			{
+				dropGroup(holdingGroup);
+				groupWasDropped = true;
+			}
+		}
+		
+		return groupWasDropped;
+	}
+	
+	private void dropGroup(EquipmentsByClassNode equipmentsByClass)
+	{
+		// getIfcClassName returns the name used as the key at creation, so this removes
+		// exactly this group.
+		this.equipmentsByClassNodes.remove(equipmentsByClass.getIfcClassName());
+		
+		if (coconProjectNodeListeners != null)
+		{
+			for (ICoconProjectNodeListener listener : coconProjectNodeListeners)
+			{
+				listener.childRemoved(equipmentsByClass);
+			}
+		}
 	}
 }
